Offer rows in the recharge summary list keep leftovers from whatever offer they showed before RecyclerView recycled them. A price that was centred for a row with no title, description or days stays centred on ordinary rows. Commission text from an earlier offer stays on screen when no circle code is stored. A status button that was greyed out for a blocked Retry stays disabled when the row later shows Remove or Failed, so the tap does nothing. Every bind should leave the row fully reflecting its own offer, and the tangled commission code should become easy to follow.

Each bind of a row fills a recycled RechargeSummaryViewHolder from the offer at its position. The comment on bindOffer says that, because holders are reused, each visibility is set in both branches. That holds for the visibilities, but three other pieces of row state are set on only one path, and those are where stale state from an earlier offer can show through.

The first is the price gravity. When title, description and days are all blank after trimming, isTitle, isDesc and isDay are all true and the price view gets Gravity.CENTER. There is no other branch. Suppose a holder first shows a price-only offer and is then rebound to an offer titled "Talktime 100". The title view becomes visible, but the price keeps CENTER, and the row looks unlike its neighbours.

The second is the commission. Non-blank terms make commissionView visible right away. The text, though, is set only inside the checks for a non-null, non-empty circle code. When getSecureString returns null or an empty string for "circleCode", the view is shown with whatever text it already has. For a fresh holder that is the layout's default. For a recycled holder it is the previous offer's commission. So an offer with terms "2pct" can appear under "Commission : ₹ 15.5". The same block also repeats each setText in a circle "9" branch and an else branch that build exactly the same string. Six near-identical lines hide the only three formats that exist.

The third is the status button's enabled state. For a Retry label, applyRetryBlock reads "rechargeTransactionBlockTime". If that time is still ahead, it calls setEnabled(false), sets the colour to grey, and posts a RetryEnableRunnable. The SUCCESS path and the plain path only touch clickability and colour. They never call setEnabled(true). If a holder was disabled for a blocked Retry and is rebound to an offer with no status, the label becomes the Remove string, setClickable(true) runs and the colour goes red, but the view is still disabled. A disabled view does not fire its click listener, so the Remove tap does nothing. The view looks usable and is not. Setting the listener afterwards changes clickability, not the enabled flag.

For the gravity, I do not want to hard-code a value such as START or CENTER_VERTICAL, because the real gravity comes from layout_recharge_summary and I should not guess it. Every holder inflates that one layout, so the first freshly inflated price view carries the right value. createSummaryViewHolder reads holder.priceView.getGravity() once into a nullable Integer field on the adapter. bindOffer then restores that value whenever the row is not price-only. If bindOffer were ever handed a holder this adapter did not create, the field could still be null, and the code simply skips the reset. That is the same as today's behaviour, so nothing gets worse.

For the commission, I split it into two parts. A formatting method takes the terms and returns the display text, or null for null or blank terms. It keeps the three existing formats unchanged. Terms containing pct become "Commission : " plus the lower-cased terms with pct replaced by a space, plus "%". So "2pct" still gives "Commission : 2 %". Terms that are all digits once dots are removed get the rupee sign, so "15.5" gives "Commission : ₹ 15.5". Anything else, such as "Flat", is shown as "Commission : Flat". A bind step reads the circle code and then sets both text and visibility together on every path. When the formatted text is null, or no circle code is stored, the view is hidden and its text cleared. Otherwise the text is set and the view shown. The circle "9" distinction goes away because both of its branches produced the same string.

The one outcome a user will notice is that a row with terms but no stored circle code now hides the commission instead of showing stale or default text. I considered the other reading, always showing the commission whatever the circle code. That would drop a gate the code clearly meant to keep. Hiding is the more cautious choice, because it never shows text that belongs to another offer. When a circle code is stored, the output for any terms is the same as today.

For the status button, I do not restructure the label logic, which already works. I only change the block that decides clickability. Before branching, it now enables the button and sets it red. SUCCESS then sets clickable false. Any other label sets clickable true, and Retry goes on to applyRetryBlock, which can still disable and grey the button when the block time lies ahead. The later re-check that makes SUCCESS non-clickable after setOnClickListener stays where it is, because setOnClickListener would otherwise make the button clickable again.

This shifts one detail of applyRetryBlock's contract. Its javadoc says a missing or non-numeric block time leaves the button as it was. That is still literally true, but "as it was" now means enabled and red, since binding has just set that. The comment should say so, so nobody reads it as "whatever the previous row left". The class header also gets a sentence saying each bind resets these three things.

One residue remains that I leave alone on purpose. A RetryEnableRunnable posted during an earlier bind can still fire after its holder has been rebound. Judging by its name and its use here, it probably re-enables and recolours the button it was given. For a holder now showing Remove or Failed, that matches what binding does anyway. For a SUCCESS row it would probably make the button enabled and red again, which that row already is. Cancelling those runnables would mean tracking them per view. The tag slot already holds the position for the click listener, so that belongs in a separate change.

A few edge cases to note. Terms of only whitespace still hide the commission, because the formatter trims before testing for blank, as the old condition did. A null terms value no longer reaches toLowerCase, just as before, because the null check comes first. Title, description and days are still read with trim() directly, so a null there behaves exactly as it does now. The gravity reset runs only in the not-all-hidden branch, so price-only rows stay centred.

Here are two concrete traces. First, a holder bound to an offer with empty title, description and days, then rebound to one titled "Talktime 100" with terms "15.5" while no circle code is stored. Today the second bind leaves the price centred and the commission visible with whatever text it held. With the fix, the price returns to the inflated gravity and the commission view is hidden with empty text. Second, a holder showing Retry while the block ends 30000 ms from now, rebound to an offer with a null status. Today the button reads the Remove string in red but stays disabled and ignores taps. With the fix, it is enabled, red and clickable.

Tests should pin the formatter outputs: null and "  " give null, "2pct" gives "Commission : 2 %", "15.5" gives the rupee form, and "Flat" gives "Commission : Flat". They should check that a stored circle code of "9" or of anything else produces identical text. At the view level, a test should bind a price-only offer and then a titled one into the same holder, and assert the gravity matches a freshly inflated row. Another should bind a blocked Retry and then a Remove into the same holder, and assert isEnabled() is true. A third should bind with no stored circle code and assert the commission view is GONE.

@@ -5,7 +5,8 @@
  * expands the description, and to OfferRemoveClickListener, which either asks the activity for an
  * MPIN retry or opens showRemoveDialog. On OK, RemoveOfferCallback edits items and selectedItems
  * in place. Retry buttons stay disabled until a stored block time, through applyRetryBlock and
- * RetryEnableRunnable.
+ * RetryEnableRunnable. Each bind also resets the price gravity, the commission text and the
+ * button's enabled state, so a recycled row carries nothing over from the offer it showed before.
  */
 package com.dratevan.vodafone.ekyc.client.offer.recharge.model;
 
@@ -50,6 +51,11 @@
     BannerOfferStore bannerOfferStore;
     private final AnalyticsTracker analyticsTracker;
     private String ideaFlag;
+    /**
+     * Gravity of the price view as the layout inflates it, read from the first holder created.
+     * Rows that are not price-only get it back on every bind.
+     */
+    private Integer defaultPriceGravity;
     public OfferAdapter(Activity context, List<OfferModel> items,List<OfferModel> selectedItems, String ideaFlag) {
         this.items = items;
         activity = context;
@@ -71,7 +77,13 @@
 
     public RechargeSummaryViewHolder createSummaryViewHolder(ViewGroup parent, int index) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_recharge_summary, parent, false);
-        return new RechargeSummaryViewHolder(view);
+        RechargeSummaryViewHolder holder = new RechargeSummaryViewHolder(view);
+        if (defaultPriceGravity == null) {
+            // Every row inflates the same layout, so the first fresh price view tells the gravity
+            // to restore on rows that are not price-only.
+            defaultPriceGravity = holder.priceView.getGravity();
+        }
+        return holder;
     }
 
 
@@ -138,10 +150,13 @@
             isDay = false;
         }
 
-        // With all three hidden, the row holds only the price, which is then centred.
+        // With all three hidden, the row holds only the price, which is then centred. Other rows
+        // get the layout's own gravity back, since a recycled holder may have been centred.
         if (isTitle && isDesc && isDay) {
 
             holder.priceView.setGravity(Gravity.CENTER);
+        } else if (defaultPriceGravity != null) {
+            holder.priceView.setGravity(defaultPriceGravity);
         }
 
 
@@ -152,47 +167,8 @@
         // and the SUCCESS and Retry checks read this text.
         holder.statusButton.setText(Html.fromHtml(String.format(activity.getString(R.string.remove))));
 
-        String circle = SecurePreferenceHelper.getSecureString(activity, "circleCode");
-
-        // Null or blank terms hide the commission. Terms containing pct become a percentage, so
-        // 2pct gives Commission : 2 %. Terms that are digits once dots are dropped get the rupee
-        // sign, so 15.5 gives Commission : ₹ 15.5. Any other terms are shown as they are. Both
-        // circle branches build the same text, and the text is set only when a circle code is
-        // stored.
-        if (offer.getTerms() == null || offer.getTerms().trim().equalsIgnoreCase("")) {
-            holder.commissionView.setVisibility(View.GONE);
-        } else {
-            holder.commissionView.setVisibility(View.VISIBLE);
-            if (offer.getTerms().toLowerCase().contains("pct")) {
-                if (circle != null && !circle.equalsIgnoreCase("")) {
-                    if (circle.equalsIgnoreCase("9")) {
-                        holder.commissionView.setText("Commission : " + offer.getTerms().toLowerCase().replace("pct", " ") + "%");
-                    } else {
-                        holder.commissionView.setText("Commission : " + offer.getTerms().toLowerCase().replace("pct", " ") + "%");
-                    }
-                }
-            } else {
-                if (offer.getTerms().replace(".", "").matches("[0-9]+")) {
-                    if (circle != null && !circle.equalsIgnoreCase("")) {
-                        if (circle.equalsIgnoreCase("9")) {
-                            holder.commissionView.setText("Commission : \u20B9 " + offer.getTerms());
-                        } else {
-                            holder.commissionView.setText("Commission : \u20B9 " + offer.getTerms());
-                        }
-                    }
-                } else {
-                    if (circle != null && !circle.equalsIgnoreCase("")) {
-                        if (circle.equalsIgnoreCase("9")) {
-                            holder.commissionView.setText("Commission : " + offer.getTerms());
-                        } else {
-                            holder.commissionView.setText("Commission : " + offer.getTerms());
-                        }
-                    }
-
-                }
-            }
-
-        }
+        bindCommission(holder, offer);
+
         holder.statusButton.setTag(position);
 
         // The posted runnable runs on a later UI pass after this method returns, so it sees the
@@ -237,20 +213,18 @@
 
         // for status FAILED and RETRY
 
-
-
+        // Button text decides clickability: SUCCESS is not clickable, Retry is enabled or
+        // blocked by applyRetryBlock, and any other text, such as Remove or Failed, stays
+        // clickable. The button is first enabled in red, because a recycled button may still be
+        // disabled and grey from a blocked Retry row it showed before.
+        holder.statusButton.setEnabled(true);
+        holder.statusButton.setTextColor(Color.RED);
         if (holder.statusButton.getText().toString().equalsIgnoreCase("SUCCESS")) {
-            // Button text decides clickability: SUCCESS is not clickable, Retry is enabled or
-            // blocked by applyRetryBlock, and any other text, such as Remove or Failed, stays
-            // clickable.
             holder.statusButton.setClickable(false);
-            holder.statusButton.setTextColor(Color.RED);
-        } else {
+        } else {
+            holder.statusButton.setClickable(true);
             if (holder.statusButton.getText().toString().equalsIgnoreCase("Retry")) {
                 applyRetryBlock(holder.statusButton);
-            } else {
-                holder.statusButton.setClickable(true);
-                 holder.statusButton.setTextColor(Color.RED);
             }
         }
 
@@ -274,6 +248,45 @@
 
 
     /**
+     * Shows the commission for offer, or hides the view when there is nothing to show. Text and
+     * visibility are set together on every bind, so a recycled row never keeps the previous
+     * offer's commission. The commission is shown only when a circle code is stored; without one
+     * the view is hidden rather than left holding whatever text it had.
+     */
+    private void bindCommission(RechargeSummaryViewHolder holder, OfferModel offer) {
+        String circle = SecurePreferenceHelper.getSecureString(activity, "circleCode");
+        String commission = formatCommission(offer.getTerms());
+        if (commission == null || circle == null || circle.equalsIgnoreCase("")) {
+            holder.commissionView.setText("");
+            holder.commissionView.setVisibility(View.GONE);
+        } else {
+            holder.commissionView.setText(commission);
+            holder.commissionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Builds the commission text for terms, or returns null for null or blank terms. Terms
+     * containing pct become a percentage, so 2pct gives Commission : 2 %. Terms that are digits
+     * once dots are dropped get the rupee sign, so 15.5 gives Commission : ₹ 15.5. Any other
+     * terms are shown as they are. The text does not depend on the circle code.
+     */
+    String formatCommission(String terms) {
+        if (terms == null || terms.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        if (terms.toLowerCase().contains("pct")) {
+            return "Commission : " + terms.toLowerCase().replace("pct", " ") + "%";
+        }
+        if (terms.replace(".", "").matches("[0-9]+")) {
+            return "Commission : \u20B9 " + terms;
+        }
+        return "Commission : " + terms;
+    }
+
+
+    /**
      * Shows an OK and Cancel dialog whose RemoveOfferCallback removes the offer at pos on OK or
      * reselects it on Cancel; any exception while building or showing the dialog is logged, not
      * thrown.
@@ -300,7 +313,7 @@
      * enabled in red. Otherwise it is disabled in grey, and RetryEnableRunnable re-enables it
      * after the remaining time, for example 30000 ms for a block ending 30 seconds from now. A
      * missing value changes nothing, and a non-numeric value is caught and printed, leaving the
-     * button as it was.
+     * button as binding left it, which is enabled and red.
      */
     public void applyRetryBlock(TextView tva) {
         String retryTimeMillis = SecurePreferenceHelper.getSecureString(activity,
